Search keys are poor for titles outside the Latin alphabet. Vowel signs and other combining marks in Hindi, Thai or vocalised Arabic are treated as word breaks, so one word falls apart into loose consonants and different words get the same key. Letters beyond the Basic Multilingual Plane vanish. Make toSearchKey keep such words whole: signs that are part of the spelling stay, optional points and accents are ignored, and rare letters survive. Keys for Latin titles must not change. Keys for affected titles will differ from those produced before.

toSearchKey works in two passes. The first decomposes the text with NFKD, lowercases it and filters combining marks. The second recomposes with NFC and copies letters and digits, turning everything in between into a single space. Each pass is reasonable on its own, but they disagree about what a combining mark is.

The first pass drops a mark only when the character before it is at or below U+024F. That is how "Café 24" becomes "cafe 24". Marks after any higher character are deliberately kept, so that Cyrillic й or Japanese voiced kana can be recomposed by NFC. The second pass then asks only Character.isLetterOrDigit. A mark that did not merge into a precomposed letter answers false and is treated like a comma or a dash.

For Hindi that is destructive, because the vowel signs and the virama are marks and hardly ever merge with the consonant. "हिन्दी" goes in as six characters, three letters and three marks, and comes out as "ह न द". Worse, "दिन" and "दान" are different words, yet both give "द न" today. Under the new rule "हिन्दी" comes out unchanged, and the other two get two distinct keys.

The key is used on both sides of search, for indexed titles and for the typed query, and also as a lookup key in maps and before splitting into words. The damage is therefore consistent, so an exact title still finds itself. What suffers is precision: single consonants match far too much, and any caller that works word by word receives fragments instead of words.

Simply keeping every mark that reaches the second pass would cure Hindi and create another problem. Arabic short vowels, Hebrew points and Cyrillic stress accents are marks that people usually leave out. The vocalised "مُحَمَّد" gives "م ح م د" today; keeping its marks would give one word that still fails to equal the plain "محمد". So I need two outcomes for a leftover mark: stay with its letter, or disappear without breaking the word.

The script of the mark itself is a good way to tell them apart. The shared accents starting at U+0300, the common Arabic vowel marks and the variation selectors all belong to the INHERITED script, while Devanagari, Thai or Sinhala signs carry their own script. I treat INHERITED, ARABIC, CYRILLIC and HEBREW as optional and keep the rest. With that, "مُحَمَّد" becomes "محمد", and "за́мок", which gives "за мок" today, becomes "замок".

The alternative is to look at the script of the base letter, or to list every script whose marks matter. The first would keep a variation selector after a Han character unless it got a special case. The second is a long list that would silently miss whichever script nobody thought of. A short set of exceptions, applied to the mark, is easier to read and defaults to preserving text.

Dropping optional marks has to wait until after NFC. If the first pass removed the breve from a decomposed й, the letter would turn into и and the key would lose a real distinction. So the first pass keeps its rule for bases up to U+024F exactly as it is, and the new decision applies only to marks that composition leaves over.

The second weakness is that both loops step through char values. A letter above U+FFFF arrives as two surrogates, and neither half is a letter or digit. "𠮷野家" therefore gives "野家" today, and a title written entirely in such letters gives an empty key. Stepping by code point, with codePointAt and charCount for reading and appendCodePoint for writing, gives "𠮷野家". Emoji are still not letters as whole code points, so they go on acting as separators.

Joiners need care once marks are kept. Sinhala writes "ශ්‍රී" with a zero width joiner right after the virama, and treating it as punctuation would cut the word in half again. I ignore U+200C and U+200D only when they come after a kept mark. A non-joiner directly between two letters, as in Persian compounds, still separates as it does today; changing that is a separate question about how those words should be searched. The zero width space is not a joiner here and remains a break.

A mark with no word in front of it has nothing to attach to. If the key is still empty or a separator has just been passed, the mark is ignored, so no key can start a word with a bare sign. The pending space stays pending in that case, which means a heart symbol followed by a variation selector still separates its neighbours exactly once.

The category lookup can become much simpler along the way. The present loop maps Character.getType onto CharCategory entries, with an index shift and an exception for undefined numbers, only to compare ordinals 6, 7 and 8. Those are the non-spacing, enclosing and combining spacing marks, for which Character has named constants. Both passes need the same question answered, so one small private check on a code point serves them, and the CharCategory import is no longer needed.

Latin keys stay as they are: their marks are all gone before the second pass, and letters, digits and separators are handled by the same conditions. For the affected scripts the values do change, by intent. If the search index persists its keys, rows written earlier hold the fragmented form and need rebuilding before new queries match them; whether a normal refresh does that still has to be checked. The shape of the key, lowercase words joined by single spaces, is unchanged.

Tests should pin the Hindi word surviving whole and "दिन" and "दान" getting different keys. They should also check that vocalised and plain Arabic agree, that stressed Cyrillic folds while й stays distinct from и, and that "𠮷野家" keeps its first letter. A Sinhala word with a joiner, a Thai word with a tone mark, and a symbol with a variation selector between two words cover the branches most easily broken later. "Café 24" giving "cafe 24" guards the Latin side.

@@ -5,14 +5,15 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.CharCategory;
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -39,6 +40,9 @@
     public static final Regex TITLE_GROUP_REGEX;
 
     public static final Regex DATE_REGEX;
+
+    // Scripts whose combining marks (accents, vowel points, variation selectors) are optional in writing.
+    private static final Set<Character.UnicodeScript> OPTIONAL_MARK_SCRIPTS;
 
     static {
         Pattern.compile("\\p{InCombiningDiacriticalMarks}+").getClass();
@@ -52,6 +56,11 @@
         TITLE_CLEAN_REGEX = new Regex("");
         TITLE_GROUP_REGEX = new Regex("");
         DATE_REGEX = new Regex("");
+        OPTIONAL_MARK_SCRIPTS = EnumSet.of(
+                Character.UnicodeScript.INHERITED,
+                Character.UnicodeScript.ARABIC,
+                Character.UnicodeScript.CYRILLIC,
+                Character.UnicodeScript.HEBREW);
     }
 
     public static final String cleanWhitespace(String input) {
@@ -126,50 +135,47 @@
     }
 
     // Lowercases, drops combining marks that follow Latin letters and joins letter/digit runs with single spaces.
+    // Marks of other scripts never split a word: optional ones are dropped, the rest stay with their letter.
     public static final String toSearchKey(String str) {
         str.getClass();
         String lowerCase = Normalizer.normalize(str, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         StringBuilder sb = new StringBuilder(lowerCase.length());
-        int length = lowerCase.length();
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            char charAt = lowerCase.charAt(i3);
-            CharCategory.Companion companion = CharCategory.Companion;
-            int type = Character.getType(charAt);
-            companion.getClass();
-            kotlin.enums.EnumEntries entries = CharCategory.getEntries();
-            CharCategory category;
-            if (type >= 0 && type < 17) {
-                category = (CharCategory) entries.get(type);
-            } else {
-                if (18 > type || type >= 31) {
-                    throw new IllegalArgumentException("Category #" + type + " is not defined.");
-                }
-                category = (CharCategory) entries.get(type - 1);
-            }
-            int ordinal = category.ordinal();
-            if (ordinal != 6 && ordinal != 7 && ordinal != 8) {
-                i2 = charAt <= '\u024f' ? 1 : 0;
-                sb.append(charAt);
-            } else if (i2 == 0) {
-                sb.append(charAt);
+        int codePoint;
+        boolean afterLatin = false;
+        for (int i = 0; i < lowerCase.length(); i += Character.charCount(codePoint)) {
+            codePoint = lowerCase.codePointAt(i);
+            if (!isCombiningMark(codePoint)) {
+                afterLatin = codePoint <= 0x024f;
+                sb.appendCodePoint(codePoint);
+            } else if (!afterLatin) {
+                // Kept for now, so that NFC can rebuild precomposed letters of other scripts.
+                sb.appendCodePoint(codePoint);
             }
         }
         String normalized = Normalizer.normalize(sb.toString(), Normalizer.Form.NFC);
         StringBuilder sb2 = new StringBuilder(normalized.length());
-        int length2 = normalized.length();
-        for (int i4 = 0; i4 < length2; i4++) {
-            char charAt2 = normalized.charAt(i4);
-            if (Character.isLetterOrDigit(charAt2)) {
-                if (i != 0 && sb2.length() > 0) {
+        boolean pendingSpace = false;
+        boolean afterKeptMark = false;
+        for (int i = 0; i < normalized.length(); i += Character.charCount(codePoint)) {
+            codePoint = normalized.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (pendingSpace && sb2.length() > 0) {
                     sb2.append(' ');
                 }
-                sb2.append(charAt2);
-                i = 0;
-            } else {
-                i = 1;
+                sb2.appendCodePoint(codePoint);
+                pendingSpace = false;
+                afterKeptMark = false;
+            } else if (isCombiningMark(codePoint)) {
+                // A mark without a word right before it has nothing to attach to and is ignored.
+                boolean insideWord = !pendingSpace && sb2.length() > 0;
+                if (insideWord && !OPTIONAL_MARK_SCRIPTS.contains(Character.UnicodeScript.of(codePoint))) {
+                    sb2.appendCodePoint(codePoint);
+                    afterKeptMark = true;
+                }
+            } else if (!afterKeptMark || !isJoiner(codePoint)) {
+                pendingSpace = true;
+                afterKeptMark = false;
             }
         }
         return sb2.toString();
@@ -180,6 +186,18 @@
             return str;
         }
         return null;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Zero width non-joiner and joiner: after a mark they only pick the shape of the letters.
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == 0x200c || codePoint == 0x200d;
     }
 
     public static final Pair parseDateSuffix(String str) {
